The dispatcher's invoke method spells out some logic twice. The two branches that describe a serialization descriptor element format the text separately. The Android context registration repeats its whole singleton setup for an Application and for any other context. A variable that only the type-argument branch needs is also declared for every kind. Someone fixing one copy can easily miss the other. Each rule should be written once, and each branch should hold only its own state. Every kind must keep its number, results, registrations and exceptions, so existing callers notice nothing.

The problem here is repetition inside one long invoke method. Kinds 7 and 11 build exactly the same string, and kind 13 writes the same registration sequence in both arms of an if. Nothing gives a wrong result today. The risk lies in the next change: whoever alters one copy has to know that the other exists, and only a comment on kind 11 hints at it.

Kinds 7 and 11 differ only in the class they cast the target to: SerialDescriptorImpl in one, PluginGeneratedSerialDescriptor in the other. After the cast, both unbox the argument to an int and join the element name, a colon and a space, and the serial name of the element's descriptor. Both classes are SerialDescriptor implementations in the serialization library, and that interface declares the three getters involved, so a single method taking a SerialDescriptor can serve both.

I considered folding the two kinds into one case label with a cast to the interface. It would be shorter, but it would also loosen the check: kind 7 with a plugin-generated target throws ClassCastException now, and under a shared label it would quietly succeed. The class documents that a mismatched target fails, so each label keeps its own concrete cast and only the formatting is shared.

For a descriptor whose element 0 is named id with a String descriptor, invoking kind 7 with 0 gives "id: kotlin.String" today. The new line casts the target, unboxes the argument and passes both to describeElement, which returns the same "id: kotlin.String". Kind 11 with an equivalent plugin-generated descriptor gives that text as well, before and after. A null argument still fails on unboxing, after the target cast, just as it does now. An index the descriptor rejects still raises whatever the descriptor raises, because I add no range check.

Kind 13 is the larger piece. For an Application it creates a ContextProvider with mode 0, takes Application as the primary type, builds the bean definition and its factory, and indexes the factory. It then adds Context as a secondary type and puts a mapping for it. For any other context it repeats the first half with mode 1 and Context as the primary type, and stops there. The real differences are therefore two values and one extra step, yet the code reads like two unrelated registrations.

I want those differences to be visible as such. A private method, declareAndroidContext, works out once whether the context is an Application, picks the provider mode and the primary type from that, and runs the common sequence a single time. If the context is not an Application it returns right after indexing. Otherwise it goes on to the secondary type and the mapping. Scope qualifier, singleton kind and empty initial secondary types are then written in one place, and the two kinds of context cannot drift apart on them.

The order of steps matters and I keep it. The factory is created from the definition and indexed before the secondary types are replaced, so the factory refers to the same definition object that later receives the longer list. Moving the list change ahead of the indexing would probably be harmless, but that depends on what indexPrimaryType reads, and there is no reason to find out.

Take an Application as the target. Today the module gets a factory indexed under Application, a definition whose secondary types are a list holding only Context, and a mapping from the full name of Context, then "::", then the root scope qualifier, to that same factory. With the new method the mode is 0, the primary type is Application, and the same list and mapping key come out. Now take an Activity. Today it gets mode 1, Context as the primary type and no mapping put by this branch, and under the new method it takes the early return with precisely those values.

A null target deserves a thought, because the branch casts it without checking. A null context is not an instance of Application, so today it falls into the else arm and is handed to ContextProvider with mode 1. The instanceof in the new method answers false for null too, so the same call happens and any failure comes from the same place. The null check on the module stays in the case itself, ahead of the registration, with its present message.

One small thing goes away: the null check on the mapping string. That string is the result of a concatenation, which in Java is never null, so the check cannot fire and dropping it changes nothing that anyone could observe. The put into the module's mappings is the part that matters, and the comment explaining why it is needed moves along with it.

The third piece is renderedArgument. It is declared as null at the top of invoke, with a comment saying that only kind 15 sets it, so every reader of every other kind has to skip past it. Kind 15 needs it only when the variance is not null, since a star projection already yields "*" without it. Declaring it in that else block, initialised to the cast type or to null, gives the code after it the same value it gets now. A type that is a RenderedType is still asked to render itself, and any other type still leaves the variable null and falls back to String.valueOf.

The comment on emptyList also has to change. It says the list serves as the secondary types of bean definitions and names kind 13, and that stops being true once the registration lives in its own method and refers to EmptyList.INSTANCE directly. I keep the local for the descriptor kinds 6, 10 and 12 and narrow the comment to them. Passing it into declareAndroidContext would only add a parameter for a constant.

I leave the numbering alone and keep the new methods private and static. Other classes construct dispatchers with literal numbers; GameLauncher uses 22 and KnowledgeDetailActivity uses 25, for instance. Replacing numbers with names might be worthwhile, but it would touch every label and is a separate question from duplicated logic. Static methods also make it plain that the shared pieces depend only on what they are given and not on kind or target.

For tests, the existing ones already invoke kind 13 with an application and kind 15 with star, invariant, contravariant and covariant projections, so they cover a good part of this. I would still pin down three things: that kinds 7 and 11 give the same text for equivalent descriptors, that a context which is not an Application ends up indexed under Context with no extra mapping, and that an Application's Context mapping points to the very factory indexed under Application. The last one guards the step that now sits behind the early return.

@@ -132,11 +132,8 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Set only in kind 15, where it holds the projected type when that type is a RenderedType
-        // that can render itself.
-        RenderedType renderedArgument = null;
-        // Empty list used as the annotations of descriptor elements and as the secondary types of
-        // bean definitions in kinds 6, 10, 12 and 13.
+        // Empty list used as the annotations of descriptors and their elements in kinds 6, 10 and
+        // 12.
         EmptyList emptyList = EmptyList.INSTANCE;
         return switch (this.kind) {
             // Renders one element for a collection's toString. An element that is the collection
@@ -219,13 +216,8 @@
                 builder.setAnnotations(emptyList);
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
-                SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
-                // Formats one element for a descriptor's text form as "name: serialName". For
-                // example, index 0 named id with a String descriptor gives "id: kotlin.String".
-                int index = ((Integer) argument).intValue();
-                yield descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            }
+            // Formats one element for a descriptor's text form. The argument is the element index.
+            case 7 -> describeElement((SerialDescriptorImpl) this.target, (Integer) argument);
             case 8 -> {
                 Activity activity = (Activity) this.target;
                 // Passes the activity to that external call and returns Unit.
@@ -245,13 +237,8 @@
                 builder.setAnnotations(emptyList);
                 yield Unit.INSTANCE;
             }
-            case 11 -> {
-                PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.target;
-                // Same "name: serialName" formatting as kind 7, applied to plugin-generated
-                // descriptors.
-                int index = ((Integer) argument).intValue();
-                yield descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            }
+            // Same formatting as kind 7, applied to plugin-generated descriptors.
+            case 11 -> describeElement((PluginGeneratedSerialDescriptor) this.target, (Integer) argument);
             case 12 -> {
                 // Builds a class descriptor with the elements first, second and third, in that
                 // fixed order so that indices 0 to 2 match the component serializers whose
@@ -270,42 +257,7 @@
                 final Context context = (Context) this.target;
                 Module module = (Module) argument;
                 Intrinsics.checkNotNull(module, "$this$module");
-                // An Application is indexed under Application and also mapped under Context. Any
-                // other context is declared only under Context.
-                if (context instanceof Application) {
-                    // Registers the context as Application and also maps it as Context
-                    ContextProvider provider = new ContextProvider(context, 0);
-                    Kind definitionKind = Kind.Singleton;
-                    KClass primaryType = Reflection.getOrCreateKotlinClass(Application.class);
-                    StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition entry = new BeanDefinition(qualifier, primaryType, null, provider, definitionKind, emptyList);
-                    SingleInstanceFactory factory = new SingleInstanceFactory(entry);
-                    module.indexPrimaryType(factory);
-                    KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
-                    Object secondaryTypes = entry.getSecondaryTypes();
-                    // Copies the existing secondary types into a new list one slot larger and
-                    // appends Context, so the definition lists both types.
-                    int size = ((Collection) secondaryTypes).size() + 1;
-                    ArrayList arrayList = new ArrayList(size);
-                    arrayList.addAll((Collection) secondaryTypes);
-                    arrayList.add(contextType);
-                    entry.setSecondaryTypes(arrayList);
-                    // The mapping key is the type's full name, then "::", then the qualifier.
-                    // Without this put, the Context secondary type would have no entry in the
-                    // module's mappings.
-                    String mapping = KClassExtKt.getFullName(contextType) + "::" + qualifier;
-                    Intrinsics.checkNotNull(mapping, "mapping");
-                    module.getMappings().put(mapping, factory);
-                } else {
-                    // Provider mode 1 is used for a plain context, while mode 0 is used in the
-                    // Application branch above.
-                    ContextProvider provider = new ContextProvider(context, 1);
-                    Kind definitionKind = Kind.Singleton;
-                    KClass primaryType = Reflection.getOrCreateKotlinClass(Context.class);
-                    StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition entry = new BeanDefinition(qualifier, primaryType, null, provider, definitionKind, emptyList);
-                    module.indexPrimaryType(new SingleInstanceFactory(entry));
-                }
+                declareAndroidContext(module, context);
                 yield Unit.INSTANCE;
             }
             case 14 -> {
@@ -328,9 +280,8 @@
                 if (variance == null) {
                     string = "*";
                 } else {
-                    if (type instanceof RenderedType) {
-                        renderedArgument = (RenderedType) type;
-                    }
+                    // Null unless the projected type is a RenderedType, which can render itself.
+                    RenderedType renderedArgument = type instanceof RenderedType ? (RenderedType) type : null;
                     // Prefers the RenderedType's own rendering with its boolean argument set to
                     // true. It falls back to String.valueOf when the type is of another class or
                     // render returns null.
@@ -490,4 +441,43 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Formats one element of a descriptor as "name: serialName". For example, index 0 named id
+     * with a String descriptor gives "id: kotlin.String".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    /**
+     * Declares the context in the module as a singleton in the root scope. An Application is
+     * indexed under Application and also mapped under Context. Any other context is declared only
+     * under Context.
+     */
+    private static void declareAndroidContext(Module module, Context context) {
+        boolean isApplication = context instanceof Application;
+        // Provider mode 0 is used for an Application, and mode 1 for any other context.
+        ContextProvider provider = new ContextProvider(context, isApplication ? 0 : 1);
+        KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
+        KClass primaryType = isApplication ? Reflection.getOrCreateKotlinClass(Application.class) : contextType;
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(qualifier, primaryType, null, provider, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (!isApplication) {
+            return;
+        }
+        // Copies the existing secondary types into a new list one slot larger and appends Context,
+        // so the definition lists both types.
+        Collection secondaryTypes = (Collection) definition.getSecondaryTypes();
+        ArrayList extendedTypes = new ArrayList(secondaryTypes.size() + 1);
+        extendedTypes.addAll(secondaryTypes);
+        extendedTypes.add(contextType);
+        definition.setSecondaryTypes(extendedTypes);
+        // The mapping key is the type's full name, then "::", then the qualifier. Without this put,
+        // the Context secondary type would have no entry in the module's mappings.
+        String mapping = KClassExtKt.getFullName(contextType) + "::" + qualifier;
+        module.getMappings().put(mapping, factory);
+    }
 }
